The SAP properties text always comes out with placeholder values (CLIENT, USUARI_CONNEXIO, HOST_NAME and so on) for the six required keys, so whoever uses the generated file must hand-edit it every time. Callers that already know some of these values, such as the client, host or system number, should be able to supply them and get them written directly. Calls that pass nothing must still produce exactly today's text.

Today generate ignores its varargs entirely. It appends TEXT_1 and then TEXT_2, which is NL, and returns the result. TEXT_1 ends with the wildcard-environment entries. The six required ones are fixed placeholders: "*.sap.client=CLIENT", "*.sap.username=USUARI_CONNEXIO", "*.sap.password=PASSWORD_CONEXIO", "*.sap.language=ES", "*.sap.hostname=HOST_NAME" and "*.sap.systemNumber=SAP_SYSTEM_NUMBER". The four optional keys follow, commented out. The varargs signature comes from GeneratorInterface, so that is already the natural channel for input. The file's own header says outright that the arguments are unused.

I want the first argument to be honoured when it is a java.util.Map. It maps a property key without the "*." prefix, such as "sap.hostname", to the value to write. I prefer this to six positional arguments. A map lets a caller supply only the keys it knows. The key names also match the ones in the table in the comment header, so nobody has to remember an order. Anything else in arg[0], or no argument at all, leaves the output untouched. So the existing callers, which call new SapPropertiesTextGenerator() and then generate() with no arguments, get the same string as now.

For the substitution I keep TEXT_1 as it is and rewrite only complete entry lines. I match the string "*." + key + "=" + placeholder + NL. The header table also mentions "*.sap.client", but there it is followed by tabs and "->", not "=CLIENT". The match therefore cannot touch the comment block. Every required entry, including sap.systemNumber, is followed by NL inside TEXT_1, since the optional entries come after it. The trailing NL in the match therefore always hits. It also prevents a prefix of a longer value from matching. The key-to-placeholder pairs go into a static two-dimensional array next to the nl field. The six required keys and their defaults then sit in one place that mirrors the table. Optional keys are deliberately out of scope. They stay commented out so their documented defaults apply, and uncommenting them would be a different feature.

Edge cases: a map entry whose value is null keeps the placeholder. Keys that are not among the six required ones are ignored. An empty string is written as given, producing "*.sap.client=", which is what the caller asked for. A null varargs array is guarded against. I import java.util.Map, so the cast uses the short name rather than the fully qualified one. The header comment that says generate ignores its arguments becomes false and must be rewritten. The javadoc on generate also changes to describe the map.

Example: with generate() and no arguments, the tail of the result is "...*.sap.hostname=HOST_NAME" + NL + "*.sap.systemNumber=SAP_SYSTEM_NUMBER" + NL + "#*.sap.repositoryName=ARAsoft..." before and after the change. With a map {"sap.hostname" → "sapprd01", "sap.systemNumber" → "00"}, the present code still gives HOST_NAME and SAP_SYSTEM_NUMBER. The new code gives "*.sap.hostname=sapprd01" and "*.sap.systemNumber=00". The other four required entries and the whole header are unchanged, and the text still ends with a single NL.

A test should pin down three things. The no-argument output must equal TEXT_1 + TEXT_2. A partial map must replace only the named entries. A map key like "sap.repositoryName", or a non-map first argument, must leave the text identical to the default.

@@ -3,15 +3,30 @@
  * with a table of keys, whether each is required and its default, followed by wildcard-environment
  * entries. The six required keys get placeholder values, while the four optional ones are written
  * commented out so their listed defaults apply. create passes the line separator through the
- * static nl field, and generate ignores its arguments.
+ * static nl field. generate optionally takes a map of values for the required keys; without one
+ * it writes the placeholders.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
+
+import java.util.Map;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 public class SapPropertiesTextGenerator implements GeneratorInterface {
 
   protected static String nl;
+  /**
+   * Required keys, without the wildcard prefix, and the placeholder each is written with when no
+   * value is supplied to generate.
+   */
+  protected static final String[][] REQUIRED_DEFAULTS = {
+    {"sap.client", "CLIENT"},
+    {"sap.username", "USUARI_CONNEXIO"},
+    {"sap.password", "PASSWORD_CONEXIO"},
+    {"sap.language", "ES"},
+    {"sap.hostname", "HOST_NAME"},
+    {"sap.systemNumber", "SAP_SYSTEM_NUMBER"}
+  };
   /**
    * Synchronized so that no other create call can overwrite nl between the assignment and the
    * constructor reading it. Resetting nl to null afterwards keeps a plain new from inheriting this
@@ -41,13 +56,25 @@
   protected final String TEXT_2 = NL;
 
   /**
-   * Arguments are ignored; each call rebuilds the same string from the two fields.
+   * If the first argument is a Map, its values for the keys in REQUIRED_DEFAULTS replace the
+   * matching placeholders; missing or null values keep the placeholder. Any other argument is
+   * ignored, and without arguments the text is exactly TEXT_1 followed by TEXT_2.
    */
   public String generate(Object... arg)
   {
     final StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
     stringBuffer.append(TEXT_2);
-    return stringBuffer.toString();
+    String text = stringBuffer.toString();
+    if (arg != null && arg.length > 0 && arg[0] instanceof Map) {
+      Map<?, ?> values = (Map<?, ?>) arg[0];
+      for (String[] entry : REQUIRED_DEFAULTS) {
+        Object value = values.get(entry[0]);
+        if (value != null) {
+          text = text.replace("*." + entry[0] + "=" + entry[1] + NL, "*." + entry[0] + "=" + value + NL);
+        }
+      }
+    }
+    return text;
   }
 }
